Asking for the contact form redirect on a property detail screen whose full data has already loaded does nothing, because only a load result arriving later is considered. The email contact form should open straight away in that case, so the request isn't silently lost.

On each RedirectContactForm, the side effect filters the action stream for the next FullDetailDataLoaded or FullDetailLoadError and takes the first one. That suits a request made while the screen is still loading. If the load has already finished, its result has gone by, so the wait only ends if some later load happens to run. Nothing opens in the meantime, even though the property is already held in the state.

I want the request to use the loaded property when there is one and to wait otherwise. The state keeps originalPropertyEntity, which has the type that FullDetailDataLoaded carries, so I can wrap it in that action and pass it through the existing take, email check and navigation. The wrapped action stays inside this side effect and is not emitted, so nothing else mistakes it for a second load. Replaying the last load result from the stream would be the other route, but it could hand over a result that a newer load is about to replace, and the state already has the answer.

The entity alone is not enough of a signal. It can probably outlive a reload or a failed reload, while isSkeletonData is true in those phases, so I only accept the entity when that flag is false. Otherwise the request waits for the next result as it does now. The constructor keeps its parameters, so PropertyDetailViewModel receives the state machine as before.

Take a property with a contact email whose load has completed: a redirect request gives no navigation today, and will give one ContactFormEmail navigation at once. Without a contact email, the same request still emits nothing. A request sent before the load finishes opens the form when the successful result arrives, both before and after the change. Tests should pin down those three cases, plus a request made during a reload, which must wait for the fresh result and navigate only once.

@@ -226,15 +226,22 @@
             .filter { false }
     }
 
-    // After a RedirectContactForm request, waits for the next full detail load result and opens
-    // the email contact form only if the load succeeded and the property has a contact email;
-    // otherwise it emits nothing.
+    // After a RedirectContactForm request, uses the full detail already in the state or else waits
+    // for the next load result, and opens the email contact form only if the load succeeded and
+    // the property has a contact email; otherwise it emits nothing.
     val redirectContactFormSideEffect: (Observable<in PropertyDetailAction>, () -> PropertyDetailState) -> Observable<out PropertyDetailAction> = { actions, state ->
         actions.ofType(PropertyDetailAction.RedirectContactForm::class.java)
             .switchMap {
-                // Only results emitted after the redirect request are seen, and take(1) ends the
-                // wait after the first success or error.
-                actions.filter { it is PropertyDetailAction.FullDetailDataLoaded || it is PropertyDetailAction.FullDetailLoadError }
+                // Without loaded data only results emitted after the redirect request are seen,
+                // and take(1) ends the wait after the first success or error.
+                val alreadyLoaded = state().toFullDetailDataLoaded()
+                val loadResults: Observable<PropertyDetailAction> = if (alreadyLoaded != null) {
+                    Observable.just(alreadyLoaded)
+                } else {
+                    actions.ofType(PropertyDetailAction::class.java)
+                        .filter { it is PropertyDetailAction.FullDetailDataLoaded || it is PropertyDetailAction.FullDetailLoadError }
+                }
+                loadResults
                     .take(1)
                     .flatMap {
                         (it as? PropertyDetailAction.FullDetailDataLoaded)
@@ -497,6 +504,13 @@
     // error type.
     private fun createErrorItem(error: ErrorEntity) = PropertyDetailItem.Error(texts.errorMessage(error))
 
+    // Wraps the property held in the state as a load result, or returns null while the screen
+    // shows skeleton data, because the entity may then be missing or about to be replaced.
+    private fun PropertyDetailState.toFullDetailDataLoaded(): PropertyDetailAction.FullDetailDataLoaded? =
+        originalPropertyEntity
+            ?.takeUnless { isSkeletonData }
+            ?.let { PropertyDetailAction.FullDetailDataLoaded(it) }
+
     // Maps the single load result into FullDetailDataLoaded or FullDetailLoadError and runs the
     // call on the io scheduler. Errors therefore come back as actions rather than stream errors,
     // as long as the use case reports them as Result.Error.
